Reading daily exercise totals always asks the band for day 0 first, before any of the days the caller lists. A caller that only wants earlier days, such as yesterday alone, pays for an extra request, an extra result it has to ignore and a one-second pause between reads. Callers should be able to choose to read only the days they list. The current behaviour, day 0 and then the list, must stay the default so existing callers get exactly what they get today. A request to skip day 0 with nothing listed should be refused up front.

Today `onStart` sets `dayIndex` to 0 and `index` to 0 and calls `startRead`, so the first 0x9F command always asks for day 0. Only after that day is decoded does `onGetValue` take `indexList.get(index)`, sleep for 1000 ms and start the next read. The field comment states the result plainly: with indexList [1, 2] the reads cover days 0, 1 and 2, one more read than there are entries. Nothing lets a caller say that day 0 is not wanted.

For indexList [3], the present code sends two requests, for day 0 and then day 3. It reports `onReadTotalOneDate` twice, with day values 0 and -3 because the day is negated, and it waits a second between them. A caller that wanted only day 3 has to filter out the 0 and still waits out the round trip. The option should make that same list produce one request for day 3, one callback with -3, and then `onReadTotalDataFinish`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `includeToday` true. The transaction is built through that constructor, and the test passes `Collections.singletonList(1)` through the same path, so defaulting to true keeps their behaviour: day 0 first, then the list. The flag is final because it only shapes how `onStart` seeds the counters.

In `onStart`, the true branch keeps the two resets exactly as they are. The false branch seeds `dayIndex` with `indexList.get(0)` and sets `index` to 1, and `startRead` then sends that day. The rest of the loop in `onGetValue` needs no change: after each day it checks `index < indexList.size()`, takes the next entry, and otherwise calls the finish callback. With [3] and the flag false, `index` is 1 after the first read, so 1 < 1 fails and the transaction finishes after one day. With [1, 2] it reads day 1, then day 2, and then finishes.

I considered seeding from the list inside `onGetValue` or adding a sentinel value such as -1 to the list. The first would scatter the choice over two methods. The second would make callers encode an option inside data that is also sent in the protocol command. A constructor flag keeps the request bytes for each day unchanged. `startRead` still sends "H2DR" with 0x9f and `dayIndex` as before, so nothing about the protocol moves.

The awkward edge case is skipping day 0 with a null or empty list. There would be nothing to request, and `onStart` cannot cleanly end a transaction before it has written anything. Silently falling back to day 0 would contradict what the caller asked for. I therefore reject that combination in the constructor with an `IllegalArgumentException`, before the transaction is ever queued, and I document the requirement on the parameter. When `includeToday` is true, a null or empty list behaves as it does now: one read of day 0, then finish.

Some comments become false with this option and need mending. The `dayIndex` comment says it is 0 for the first read, which now holds only when day 0 is included. The `index` comment's example gets the variant without day 0. The comment before the callback says the first read arrives as 0, but that is true only of day 0. The file's header gains a sentence about the option.

A test should pin down three things. First, the two-argument constructor with [1] still produces requests for days 0 and 1 and reports 0 and -1. Second, the three-argument constructor with false and [3] sends a single request and reports -3 followed by finish. Third, false with an empty list throws from the constructor.

@@ -4,7 +4,8 @@
  * A 0x5F reply opens the data phase. The next packet holds 14 little-endian bytes, decoded as
  * steps, distance, calories and time and passed to onReadTotalOneDate. After each day the saved
  * 0x5F frame is answered, and while indexList still has entries the next day is requested within
- * the same transaction; otherwise the finish callback ends it.
+ * the same transaction; otherwise the finish callback ends it. A caller may leave out day 0, so
+ * that the first request already asks for the first listed day.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -45,17 +46,32 @@
 	private OnReadTotalDataCallback mOnReadTotalDataCallback;
 
 	/**
-	 * Day sent in the request: 0 for the first read, then each value of indexList in order.
+	 * Day sent in the request: 0 for the first read when day 0 is included, then each value of
+	 * indexList in order.
 	 */
 	private int dayIndex = 0;
 	private List<Integer> indexList;
 	/**
 	 * Position of the next indexList entry. With indexList [1, 2] the reads cover days 0, 1 and 2,
-	 * one more read than there are entries.
+	 * one more read than there are entries; without day 0 they cover only days 1 and 2.
 	 */
 	private int index = 0;
+	/**
+	 * Whether the first read asks for day 0 before the days in indexList.
+	 */
+	private final boolean includeToday;
 
 	public GetTotalExerciseDataTransaction(OnReadTotalDataCallback callback, List<Integer> indexList) {
+		this(callback, indexList, true);
+	}
+
+	/**
+	 * @param includeToday false to read only the days in indexList, which then must not be empty
+	 */
+	public GetTotalExerciseDataTransaction(OnReadTotalDataCallback callback, List<Integer> indexList, boolean includeToday) {
+		if (!includeToday && (indexList == null || indexList.isEmpty())) {
+			throw new IllegalArgumentException("indexList must not be empty when day 0 is skipped");
+		}
 		if (callback == null) {
 			this.mOnReadTotalDataCallback = sDummyCallback;
 		} else {
@@ -63,6 +79,7 @@
 		}
 		dataBuff = ByteBuffer.allocate(DATA_LEN);
 		this.indexList = indexList;
+		this.includeToday = includeToday;
 	}
 
 	@Override
@@ -126,7 +143,8 @@
 					FileLogger.info("calories: " + FileLogger.toHexString(value));
 					FileLogger.info(logString);
 				}
-				// The day is reported negated: dayIndex 3 arrives as -3, and the first read as 0.
+				// The day is reported negated: dayIndex 3 arrives as -3, and day 0, when it is read,
+				// as 0.
 				mOnReadTotalDataCallback.onReadTotalOneDate(stepCount,calories,distance,totalTime, dayIndex * -1, address);
 				if(responseValues != null) {
 					YFProtocolUtil.responseDeviceCmd(responseValues);
@@ -161,8 +179,15 @@
 		// The byte order is set here, before any read, because the decoding in onGetValue relies
 		// on little-endian order.
 		dataBuff.order(ByteOrder.LITTLE_ENDIAN);
-		dayIndex = 0;
-		index = 0;
+		if (includeToday) {
+			dayIndex = 0;
+			index = 0;
+		} else {
+			// The first listed day takes the place of day 0, so the list goes on from its second
+			// entry.
+			dayIndex = indexList.get(0);
+			index = 1;
+		}
 		startRead();
 		MyLog.i(TAG, "GetTotalExerciseDataTransaction onStart");
 	}
